When the alarm screen is recreated, for example on rotation, it jumps back to the first verse. The highlight, scroll position and reference line stay wrong until the next verse broadcast arrives. The screen should keep the verse it was showing across recreation.

Right now `mCurrentReadingIndex` is initialised to 0 and only changes when a `MOVE_VERSE_LINE` message arrives. `onCreate` ends by calling `setVerseText(mCurrentReadingIndex)`, and nothing ever saves the index. When the system destroys and recreates the activity, for instance on a configuration change, the new instance starts at index 0 and nothing restores it. The adapter reads `mCurrentReadingIndex` at bind time, so it highlights row 0, the list sits at the top, and the reference line names the first verse. This lasts until the reading manager happens to broadcast the next move.

The usual fix is to write the index into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. I could instead ask `TodayReadingManager` for its current position, but nothing in this class does that today, and it probably has no such accessor. The index this screen last received is the reliable value, and the bundle is the standard place to carry it across recreation. I will use a private key constant declared next to the field it belongs to.

I restore the index before `setVerseText` runs and before the first layout pass. That way the reference line and the highlight both come up correct, and I scroll with `mLayoutManager.scrollToPositionWithOffset(index, 0)`, the same call the message handler uses. The shared verse list can change between the save and the restore. `setVerseText` would throw on an index that is out of range, so I only accept a saved value between 0 and `mTodayVerses.size() - 1`. Anything else leaves the index at 0, which is today's behaviour. The field comment says the index always starts at the first verse, so it needs updating.

Take a list of 5 verses with index 3 at rotation. Under the current lines the new instance shows and highlights verse 0. Under the new lines it shows verse 3, scrolled to the top of the list and highlighted. If the list has shrunk to 2 items when the screen is restored, the saved 3 is rejected and the screen falls back to verse 0. A test should rotate mid-reading, check that the highlighted row and the reference text match the saved index, and cover the shrunk-list fallback.

@@ -55,10 +55,13 @@
 
     /**
      * mTextSize is read once in onCreate, so a later size change is only seen by a new instance.
-     * mCurrentReadingIndex starts at the first verse and marks the row the adapter highlights.
+     * mCurrentReadingIndex starts at the first verse, or at the saved verse after recreation, and
+     * marks the row the adapter highlights.
      */
     private int             mTextSize = 18;
     private int             mCurrentReadingIndex = 0;
+
+    private static final String STATE_READING_INDEX = "state_reading_index";
 
     final Handler mMessageHandler = new MessageHandler(this);
 
@@ -148,6 +151,15 @@
         });
 
         mCurrentVerseTextView = (TextView)findViewById(R.id.currentVerseTextView);
+        if (savedInstanceState != null) {
+            // Restore the highlighted verse after recreation, falling back to the first verse
+            // when the saved index no longer fits the list.
+            int savedIndex = savedInstanceState.getInt(STATE_READING_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TodayReadingManager.mTodayVerses.size()) {
+                mCurrentReadingIndex = savedIndex;
+                mLayoutManager.scrollToPositionWithOffset(mCurrentReadingIndex, 0);
+            }
+        }
         setVerseText(mCurrentReadingIndex);
     }
 
@@ -197,6 +209,12 @@
         MessageHandlerManager.removeHandler(mMessageHandler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_INDEX, mCurrentReadingIndex);
+    }
+
     private class TodayListAdapter extends HeaderRecyclerViewAdapter {
 
         @Override
